Once weather has been stored for a city, the manager offers no way to get rid of it, so data for a city the user has dropped stays in the local table for good. Callers should be able to clear everything stored for the manager's city, including duplicate records, and learn whether that worked. Reading, saving and other cities' records must behave as they do today.

The manager can look up the stored weather for its city and can save it, but it has nothing that takes a row away. The lookup matches on the "CITY" column with the manager's own city, and saving either updates the row it finds or creates a new one. A city that an app stops showing therefore leaves its record behind, and a caller who wants it gone has to go to the table directly and know the column name.

The obvious shortcut would be to fetch the row through getModuleFromCache and delete that single object. That falls short, because the method returns a row only when ws.size() is exactly 1. With duplicates it gives null, as it does for an empty table, so a removal built on it would do nothing in the one case where clearing up matters most. I need the raw list of matches instead. I move the query into a small private method that both the read and the removal use, which keeps the column name in one place and guarantees that they agree on which rows belong to a city.

Take a manager for "Beijing" with one stored row. Today getModuleFromCache returns that row and nothing here can remove it; afterwards removeCityFromDatabase deletes it and returns true, and the next read gives null. With two "Beijing" rows, today's read gives null while both rows stay in the table. The removal deletes both, so a later save creates a single fresh row that can be read back again. A row for "Shanghai" never matches the query and is left alone.

The result is a boolean rather than a row count, because a count of zero could mean either that nothing was stored or that the delete failed. True means the query and the delete went through, which includes a city that had no rows. False means the dao was never obtained or an SQLException was thrown; the exception is printed, as the file does elsewhere. The removal touches the table only. Weather already parsed by the same manager stays in memory, so calling saveToDatabase afterwards stores the city again, and the comment on the method says so. Like the cache read, it does database work and belongs off the main thread.

Callers that construct a manager and call getEntity need no change, since reading keeps its condition and its results. CacheManager probably tracks the age of an entry by its own means, so how it reacts to a row removed within the validity period still has to be checked. Tests should pin down removal with zero, one and two rows for the city, a second city's row surviving, a null read afterwards, and a save after removal leaving exactly one row.

@@ -134,7 +134,7 @@
             if (weatherStoreDao != null) {
                 // Matches on the "CITY" column; more than one matching row is treated like none,
                 // so duplicates give null just as an empty table does.
-                ws = weatherStoreDao.queryForEq("CITY", city);
+                ws = queryStoredRows();
                 if (ws.size() == 1) {
                     return ws.get(0);
                 }
@@ -144,6 +144,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Every stored row of this city, duplicates included. Callers check weatherStoreDao for null
+     * first.
+     */
+    private List<Weather> queryStoredRows() throws SQLException {
+        return weatherStoreDao.queryForEq("CITY", city);
+    }
+
+    /**
+     * 用于从数据库删除该城市的全部缓存记录,不应该在主线程中使用
+     * <p>
+     * Only the table is cleared: weather already parsed by this manager is kept, so a later
+     * saveToDatabase stores the city again.
+     *
+     * @return 删除成功或本来没有记录时，返回true；数据库不可用或删除失败时，返回false
+     */
+    public boolean removeCityFromDatabase() {
+        if (weatherStoreDao == null) {
+            return false;
+        }
+
+        try {
+            // Works on the full list rather than getModuleFromCache, which hides duplicate rows.
+            weatherStoreDao.delete(queryStoredRows());
+            return true;
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+
+        return false;
     }
 
     @Override
